Pressing back on the work-note editor always asks "确定退出编辑界面,并不保存数据?", even when the user has typed nothing or left the existing log untouched. That extra tap gets in the way for the common "just looking" case.

When the user has typed something, the dialog's only choices are to discard or to stay. Someone who wants to keep the note has to cancel and then find the save button.

Back should close the screen at once when the note has not changed. When it has changed, the dialog should also offer to save and exit in one step.

Today `onBackPressed` never calls the superclass and always builds the same AlertDialog. The title bar's left button routes through `onBackPressed` too. So every way out except the save button goes through a "leave without saving?" question, with a positive "退出" that calls `finish()` and a negative "取消" that does nothing. The dialog does not look at what is in `workNoteEditText`. It asks the same question whether the user opened the screen only to read the item, or typed a full note. That is the gap. The question is only meaningful when there is something to lose, and when there is, the most likely wish, keeping the note, is not one of the answers.

To know whether there is something to lose, the screen has to remember what the note looked like when it opened. `initData` already reads `contents.getCheckLog()` to pre-fill the field, but only into a local, and `contents` itself is a final local captured by the click listener. I will keep both on the activity. `mContents` holds the CheckContentData, and `mOriginalNote` holds the starting note, normalised the same way the save path normalises input. A null or empty log becomes "", and anything else is trimmed. The comparison then trims the current text of the EditText and checks it against `mOriginalNote` with `equals`. I trim on both sides because the save button trims before posting. A note that differs only in surrounding spaces would be posted as the same string, so treating it as unchanged keeps the two rules consistent.

Take two example inputs. First, an item opens with a log of "已检查" and the user presses back without touching the field. Today the dialog appears and the user must tap "退出". With the new check, `hasUnsavedChanges` compares "已检查" with "已检查", finds them equal, and `onBackPressed` calls `finish()` straight away with no dialog. Second, the item opens with no log and the user types "   " and presses back. Today the dialog appears. Under the new lines the current text trims to "", which equals the normalised original "", so the screen closes directly. That is right, because the save button would reject that input with "请输入工作日志!" anyway, so nothing savable is being thrown away.

For the save-and-exit choice, the dialog needs the same behaviour as the save button. That means trimming, rejecting an empty note with the toast, updating the held object, building an `InsideData` with the content ID and note, posting it under `SAVETAG`, and finishing. Copying that block into a second listener would leave two places to keep in step on a payload that other screens subscribe to. So I will lift the body of the button's `onClick` into a private `saveNote()` that works on `mContents`. The button calls it, and a new neutral dialog button "保存并退出" calls it too. The existing comments about trimming, about the setter only touching this activity's object, and about posting before `finish` move with the code and stay true.

I do not call `super.onBackPressed()` in the unchanged case, and I keep calling `finish()` directly. The base class is a swipe-back activity, and I do not know what its back handling adds. Today's positive button uses plain `finish()`, so the quiet path should end the screen exactly the way the confirmed path already does. The existing comment in `onBackPressed` says back never closes the screen by itself and only the positive button calls `finish`. That stops being true, so I rewrite it to describe the three outcomes. The file header says both back routes open the dialog and only its positive button leaves without posting. I rewrite that as well. The comment in `initTitleBar` promises "the same exit confirmation". It is still accurate in spirit, but I reword it to say the title button follows whatever the back key does.

I considered letting the neutral button skip the toast check and simply finish if the note is empty. That would make save-and-exit quietly discard, which is the opposite of its label. With `saveNote()` shared, an empty note after trimming shows the toast and posts nothing. The AlertDialog dismisses itself on any button, so the user lands back on the editor with the toast visible, the same as tapping the save button. That is the outcome I want.

I also considered asking the dialog whether to save only when the note is non-empty, with different buttons for different states. That adds branching inside the dialog for little gain. The unchanged case never reaches the dialog now. In the changed case, a note that trims to empty but differs from the original is possible: the original was "旧日志" and the user cleared it. In that case "退出" discards the change and "保存并退出" explains through the toast that an empty log cannot be saved. Both are honest answers, so one dialog shape is enough.

`initData` can return early and `finish()` when the "obj" extra is missing. In that case `workNoteEditText` and `mContents` stay null. A back press can still arrive before the activity is torn down, and the new check must not crash on it. `hasUnsavedChanges` returns false when either is null, so back simply calls `finish()` again, which is harmless. The save button is never wired in that case, so `saveNote()` cannot run with a null `mContents`.

The neutral button needs a colour, like the other two, or it shows in the theme default next to the custom grey and blue. The existing code sets colours after `show()` because the buttons do not exist before then. I add `BUTTON_NEUTRAL` alongside them, after `show()`, and use the same blue as the positive button. Both that button and "保存并退出" lead out of the screen.

Nothing about the RxBus contract changes. `SAVETAG` keeps its string, and `InsideData` keeps its two public fields and `toString`. The post still happens before `finish()`. The comprehensive screens build and consume `InsideData`, the quality detail code receives it through its `Action1` subscriber, and the adapter takes it in `updateItemData`. They only ever see a post when a non-empty trimmed note is saved, exactly as today. The only new route to a post is the neutral button, and it produces the identical payload. `startActivity` and the route path are untouched.

The layout is shared with the read-only history screen, which hides the save button in code. That screen is probably a separate activity with its own back handling, so this change should not affect it, but I will check that it does not subclass this one. If it did, the neutral button would offer saving where saving is meant to be hidden.

The first behaviour to test is that back with the note untouched finishes immediately without showing a dialog, both with an existing log and with none. Next, after the note changes, back shows a dialog with three buttons. "退出" finishes without any post on `SAVETAG`, and "取消" leaves the activity running. "保存并退出" posts an `InsideData` whose `id` is the content ID and whose `note` is the trimmed text, then finishes. When the note has been cleared from a non-empty original, "保存并退出" shows the toast, posts nothing and leaves the activity open. The save button itself should still behave exactly as before.

The result is five places in the file: the header comment, the two new fields, the title bar comment, the capture in `initData`, and one contiguous block. That block covers the button listener, the new helpers and `onBackPressed`. These pieces sit only a few lines apart, so they go together.

@@ -1,9 +1,11 @@
 /*
  * Shows one check content item passed in the "obj" extra and lets the user write a work note for
  * it. On save, the trimmed note and the item's content ID are posted over RxBus under SAVETAG, and
- * the screen closes. Listeners that subscribe with that same tag receive the note. Both the title
- * bar's back button and the system back key open a confirmation dialog, and only its positive
- * button leaves without posting anything.
+ * the screen closes. Listeners that subscribe with that same tag receive the note. The title bar's
+ * back button and the system back key close the screen at once when the trimmed note still matches
+ * the one it opened with. Otherwise they open a confirmation dialog whose positive button leaves
+ * without posting, whose neutral button saves and leaves like the save button, and whose negative
+ * button stays.
  */
 package com.pelrolio.palmtop.ui.activity.qualityinspection;
 
@@ -34,6 +36,10 @@
 public class QualityDetailInsideActivity extends BaseSwipeBackActivity {
 
     private EditText workNoteEditText;
+    /** The item being edited, kept so both the save button and the back dialog can save it. */
+    private CheckContentData mContents;
+    /** The trimmed note the screen opened with, "" when the item had no log. */
+    private String mOriginalNote = "";
     /**
      * RxBus tag for the save post. A subscriber must use exactly this string to receive the
      * InsideData payload.
@@ -65,8 +71,8 @@
     private void initTitleBar() {
         TitleBarHolder mTitleBar = new TitleBarHolder(mActivity);
         mTitleBar.mTitle.setText(getString(R.string.check_detail));
-        // The back button goes through onBackPressed, so it shows the same exit confirmation as
-        // the system back key.
+        // The back button goes through onBackPressed, so it behaves like the system back key: it
+        // closes at once when nothing changed and asks first otherwise.
         mTitleBar.titleLeftRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +89,9 @@
             finish();
             return;
         }
+        mContents = contents;
+        // Normalised like the save path, so spaces alone never count as a change.
+        mOriginalNote = TextUtils.isEmpty(contents.getCheckLog()) ? "" : contents.getCheckLog().trim();
 
         TextView project = (TextView) findViewById(R.id.inside_project_textview);
         TextView content = (TextView) findViewById(R.id.inside_content_textview);
@@ -101,31 +110,57 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes a note of only spaces count as empty. For example, "   " becomes
-                // "", which shows the toast, posts nothing and keeps the screen open.
-                String result = workNoteEditText.getText().toString().trim();
-                if(TextUtils.isEmpty(result)){
-                    YSToast.showToast(mActivity, "请输入工作日志!");
-                }else{
-                    // The other screens receive the note only through the RxBus post below. This
-                    // setter changes just the object held by this activity.
-                    contents.setCheckLog(result);
-                    InsideData data = new InsideData();
-                    data.id = contents.getContentID();
-                    data.note = result;
-                    // The post happens before finish, so subscribers get the note while this
-                    // screen is still closing.
-                    RxBus.getInstance().post(data, SAVETAG);
-                    finish();
-                }
+                saveNote();
             }
         });
     }
 
+    /**
+     * Saves the note for the current item and closes the screen. Used by the save button and by
+     * the back dialog's save-and-exit button.
+     */
+    private void saveNote() {
+        // Trimming makes a note of only spaces count as empty. For example, "   " becomes
+        // "", which shows the toast, posts nothing and keeps the screen open.
+        String result = workNoteEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(result)){
+            YSToast.showToast(mActivity, "请输入工作日志!");
+        }else{
+            // The other screens receive the note only through the RxBus post below. This
+            // setter changes just the object held by this activity.
+            mContents.setCheckLog(result);
+            InsideData data = new InsideData();
+            data.id = mContents.getContentID();
+            data.note = result;
+            // The post happens before finish, so subscribers get the note while this
+            // screen is still closing.
+            RxBus.getInstance().post(data, SAVETAG);
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the trimmed note differs from the one the screen opened with. Returns
+     * false when initData closed the screen before the views were set up.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mContents == null || workNoteEditText == null) {
+            return false;
+        }
+        String current = workNoteEditText.getText().toString().trim();
+        return !current.equals(mOriginalNote);
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back never closes the screen by itself. Only the
-        // dialog's positive button calls finish.
+        // super.onBackPressed is never called. When the note still matches what the screen opened
+        // with there is nothing to lose, so the screen closes at once without a dialog.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise the dialog decides: the positive button leaves without posting, the neutral
+        // button saves like the save button does, and the negative button stays.
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("温馨提示:")
                 .setMessage("确定退出编辑界面,并不保存数据?")
@@ -133,6 +168,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
+                    }
+                })
+                .setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -147,6 +188,7 @@
         //改变按钮颜色
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(0xff999999);   //取消按钮
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xff47a8ef); //确定按钮
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(0xff47a8ef); //保存并退出按钮
     }
 
     @Override
